The support-link and terminate exits of the emergency popup each spell out the same three intent flags, and the terminate path runs through a method that only forwards to another. Keep the shared flags in one place and drop the extra hop, so the two exits cannot drift apart. Behaviour must stay the same.

Both ways out of this popup build an Intent and then add FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in three separate calls. The two runs are identical, but nothing says they belong together, so someone adjusting one could easily miss the other. On top of that, onTerminateClick does nothing except call navigateToTerminate, which means a reader has to follow two names to reach one piece of behaviour.

I want one small private method that puts the three shared flags on an intent, called from both exits. The terminate exit also adds FLAG_ACTIVITY_NEW_TASK, with a comment explaining why Back must not reach the earlier screens. I keep that flag out of the shared method, because the link intent does not get it in its own setup and moving it in would change how the link opens. A method that builds the whole intent would fit less well: one exit starts from ACTION_VIEW and a URI, the other from an explicit class, so only the flags are really common. Of the two terminate methods I keep the name onTerminateClick, since the button's listener probably refers to it, and give it the body directly.

Flags combine by bitwise OR, so adding them in one call or three gives the same result. For the link, the present calls turn an empty flag field into 0x24008000, and the combined call yields 0x24008000 too. For the terminate intent, the later NEW_TASK call brings the value to 0x34008000 both before and after. The comment about NEW_TASK plus CLEAR_TASK stays true, but CLEAR_TASK will no longer sit right above it, so the shared method's comment should say that the terminate exit relies on it.

Everything touched is private. AuthRetryInterceptor refers to EmergencyPopupActivity, and no name it could use from there changes. A test worth having would tap each control and compare the started intent's flags with those two values, which would also catch NEW_TASK slipping into the link exit.

@@ -73,9 +73,7 @@
 
     private void openCsLink() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addExitFlags(intent);
         intent.setData(Uri.parse(getIntent().getStringExtra("CS_LINK")));
 
         // startActivity throws when no installed app handles the URI. The exception goes to
@@ -88,15 +86,17 @@
         finish();
     }
 
-    private void onTerminateClick() {
-        navigateToTerminate();
+    // Flags shared by both ways out of the popup. onTerminateClick relies on CLEAR_TASK being
+    // among them.
+    private static void addExitFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
-    private void navigateToTerminate() {
+    private void onTerminateClick() {
         Intent intent = new Intent(EmergencyPopupActivity.this, TerminateActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        addExitFlags(intent);
         // NEW_TASK plus CLEAR_TASK makes TerminateActivity the only activity in a new task, so
         // Back cannot return to screens behind the popup.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
